The simulated-exam division list does not always present a row according to the item at its position. A division whose score collection exists but is empty makes the whole list fail with an exception while the row is being built, although it simply has nothing to graph. A range-tag row that gets reused also keeps the tag name of the item it was first created for, so its holder can name the wrong range. Divisions with no scores should appear with their name and no graph, and a reused range-tag row should carry its current item's name.

Two parts of the row binding trust something other than the item at the current position. The graph branch asks only whether getScores() is non-null before handing the collection to Collections.max and Collections.min. The range-tag branch does nothing at all, because the tag name is stored once, when the row is inflated. Both come down to the same rule being broken: what a row carries should be worked out from its present item every time it is bound.

The graph case is the more serious one. Collections.max throws NoSuchElementException when its argument is empty, and the call sits directly in the code that prepares a row. A division with an empty score collection therefore does not merely lose its graph; the exception leaves the row building and takes the screen down with it. An empty collection is a natural way to say that nobody has sat that part yet, so treating it as an impossible state is wrong.

Concrete values make the gap clear. For scores [40, 72, 55] the present condition holds, the drawable gets 72 and 40, and the image is made visible. For a null collection the condition fails and the image is cleared. For an empty collection the condition holds just as it does for three scores, and Collections.max throws before any drawable exists. After the change, the first two inputs end exactly as they do now, and the empty one takes the same route as null: the image drawable is set to null and the name remains.

A single score such as [60] is worth a thought, since it is the smallest collection that still has to be drawn. It yields 60 for both ends today and goes on doing so, because the only question I add is whether there is at least one element. I am not introducing a minimum number of scores, and I am not inventing a zero score for an empty division, since a graph at zero would claim a result that does not exist.

The clearing step has to stay in the path without scores. A recycled row can still hold the drawable of the division it displayed before, so skipping the image entirely would avoid the exception but leave another division's graph beside the new name. I also leave the visibility alone in that path, as the existing null branch does. That keeps null and empty indistinguishable to the user and avoids altering how the row is laid out.

The other fault is in the holder. For a range tag, tagType is filled from getDivName() in the inflation switch only. Suppose a row is built for an item named "A" and later reused for an item named "B": the holder still says "A" today, because the branch for such rows is empty. With the assignment moved into that branch it says "B" after reuse, and a freshly inflated row gets its name as well, since binding follows for new and recycled rows alike. The flag isSectionRangeTag is different in nature: it describes the layout, which never changes for a given row, so it rightly remains part of the inflation step.

Reuse with a different item is an ordinary situation here. SimPerformanceFragment calls resetListView and adds headings and divisions again, so rows can outlive the items they were first built for. The layout for a range tag is still shown as inflated; I only correct the name the holder carries. Whatever reads tagType is probably elsewhere in the package, and that is worth checking, but a stale name cannot be useful to it.

For the graph I prefer a small private method that takes the image view and the division, with the question of whether there are scores in a helper of its own. The tempting alternative is to append an isEmpty() test to the existing condition. That would work, but the condition would then mix whether this layout has an image with whether this division has something to draw. Separating the two leaves the caller with the layout question only. Catching NoSuchElementException would be worse, as it uses an exception for an expected state.

Nothing changes for callers. The public methods keep their signatures, and both fragments can go on constructing and filling the adapter as they do. The holder keeps all its fields, and its comment should say which of them follow the item and which follow the layout, because that confusion is how the stale name arose.

A test should bind a division with an empty collection and expect the name with no drawable, first on a new row and then on one that previously displayed [40, 72, 55]. It should also confirm that the scored division still gets a visible graph. For range tags, it should pass a row built for one item back in for another and compare the holder's tagType with the second item's name.

@@ -121,6 +121,32 @@
         return position;
     }
 
+    /**
+     * A division nobody has sat yet may carry no score collection or an empty one; neither can be
+     * graphed.
+     */
+    private static boolean hasScores(SimPerformanceDivKotlin simPerformanceDiv) {
+        return simPerformanceDiv.getScores() != null && !simPerformanceDiv.getScores().isEmpty();
+    }
+
+    /**
+     * Shows the score graph of the given division, or no graph when it has no scores.
+     */
+    private void bindPerformanceGraph(ImageView performanceBarImg, SimPerformanceDivKotlin simPerformanceDiv) {
+        if (!hasScores(simPerformanceDiv)) {
+            // A recycled row may still hold the graph of the division it showed before.
+            performanceBarImg.setImageDrawable(null);
+            return;
+        }
+        // The graph takes the highest and lowest score; for scores [40, 72, 55] it gets max 72
+        // and min 40. Collections.max and min need at least one score, which hasScores ensures.
+        PerformanceGraphDrawableKotlin performanceGraphDrawable = new PerformanceGraphDrawableKotlin(context,
+                Collections.max(simPerformanceDiv.getScores()),
+                Collections.min(simPerformanceDiv.getScores()));
+        performanceBarImg.setImageDrawable(performanceGraphDrawable);
+        performanceBarImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -148,9 +174,8 @@
                     break;
                 case TYPE_RANGE_TAG:
                     view = ((Activity) context).getLayoutInflater().inflate(R.layout.sim_performance_section_range_tags, parent, false);
-                    // The tag type is captured only when the row is first inflated, so a recycled
-                    // range-tag row keeps the name of the item it was built for.
-                    holder.tagType = simPerformanceDiv.getDivName();
+                    // Only the kind of row is fixed here; the tag type belongs to the item and is
+                    // set below on every bind.
                     holder.isSectionRangeTag = true;
                     break;
                 default:
@@ -164,9 +189,10 @@
             holder = (SimPerformanceDivListHolder) view.getTag();
         }
 
-        // Range-tag rows get no per-position binding and show their layout as inflated.
+        // Range-tag rows show their layout as inflated; only the tag type follows the item, so a
+        // recycled row does not keep the name of an earlier one.
         if (holder.isSectionRangeTag) {
-
+            holder.tagType = simPerformanceDiv.getDivName();
         } else {
             // Null checks are needed because each layout fills a different subset of holder
             // fields.
@@ -174,24 +200,17 @@
                 holder.divisionNameTv.setText(simPerformanceDiv.getDivName());
             if (holder.divisionHeadingTv != null)
                 holder.divisionHeadingTv.setText(simPerformanceDiv.getDivName());
-            // The graph takes the highest and lowest score; for scores [40, 72, 55] it gets max 72
-            // and min 40. Collections.max and min need at least one score in the collection.
-            if (holder.performanceBarImg != null && simPerformanceDiv.getScores() != null) {
-                PerformanceGraphDrawableKotlin performanceGraphDrawable = new PerformanceGraphDrawableKotlin(context,
-                        Collections.max(simPerformanceDiv.getScores()),
-                        Collections.min(simPerformanceDiv.getScores()));
-                holder.performanceBarImg.setImageDrawable(performanceGraphDrawable);
-                holder.performanceBarImg.setVisibility(View.VISIBLE);
-            } else if (holder.performanceBarImg != null) {
-                holder.performanceBarImg.setImageDrawable(null);
-            }
+            if (holder.performanceBarImg != null)
+                bindPerformanceGraph(holder.performanceBarImg, simPerformanceDiv);
         }
         return view;
 
     }
 
     /**
-     * One holder per inflated row, stored in the row's view tag.
+     * One holder per inflated row, stored in the row's view tag. The views and isSectionRangeTag
+     * follow from the layout and stay fixed for the life of the row; tagType names the range-tag
+     * item the row currently shows and is renewed on every bind.
      */
     static class SimPerformanceDivListHolder {
         TextView divisionNameTv;
